The bottom ad card takes up its space as soon as a banner is requested, and nothing takes that space back by itself. If the banner never loads, an empty strip stays at the bottom of the page. If the user closes the ad, the card stays visible too, and a later load request reuses the closed banner. The card should disappear at once when its ad is closed, and after about ten seconds without a loaded banner. A late banner should still appear, a timed-out one should be requested again when the user returns, and loading after a close should start fresh.

The card decides its visibility from the request, not from the result. Once loadAd is past its early return it sets visibility to View.VISIBLE and only then builds the BannerAd. From that point the only thing that hides the card again is releaseAdView, which something outside has to call. The listener knows when a banner has loaded or been closed, but neither callback touches the card.

Two situations go wrong because of this. The first is a banner that never loads, for instance because the device is offline. No callback comes, so the card stays visible with nothing in it. The second is the user closing the ad: onAdClosed only calls onAdConfigChanged, which switches the alert off and posts an event. Whether a subscriber then releases this card is probably settled elsewhere, but the card should not depend on that to get out of the way.

The null check in loadAd makes the closed case worse. adView still holds the closed banner, so a later loadAd makes the card visible, finds the field filled and builds nothing. The result is a visible card around a banner the user has already dismissed. Reuse is right while a banner is loading or on screen, and wrong once it is finished.

The missing piece is a record of where the banner is in its life. adView being null or not gives two answers, and I need five: no banner, waiting, shown, timed out and closed. A small private enum says this directly. Separate booleans for loaded, closed and expired would allow combinations that mean nothing, and each callback would have to keep all of them consistent.

The obvious alternative is to keep the card GONE until onAdLoaded arrives. That removes the empty strip completely, but it changes the conditions under which the banner loads, because its container would sit inside a hidden parent. Some banner implementations need a laid-out container, and I would have to check how BannerAd behaves before relying on it. Keeping the card visible during a limited wait leaves the normal load exactly as it is now and still gets rid of the permanent gap.

For the limit I use ten seconds, held in one constant. The timer needs some care, because loadAd is called from init, before the view is attached, and the card may later be detached. View.postDelayed goes through different queues depending on attachment, and a callback queued while attached cannot be reliably removed after detachment. A Handler on the main looper has one queue throughout, so removing the callback always works. The state, the handler and the runnable must be declared above init, since init already reaches loadAd.

The waiting state and the timer also have to be set before the BannerAd is constructed. The existing comment in onAdLoaded explains its null-safe call by the field only being assigned after the constructor returns, so an early callback is already something the code allows for. If I set waiting after construction, such a callback would mark the banner shown and then be overwritten, and ten seconds later the timer would hide a good ad.

Timing out hides the card but keeps the banner and its listener alive. A slow network can deliver the ad after twelve seconds, and discarding it would waste a finished request. So onAdLoaded cancels the timer, brings the card back if it had timed out, marks the banner shown and then calls showIfConnected as today. It changes visibility only in the timed-out case, so a repeated loaded callback does not override anyone who hid the card for another reason. After a close, a loaded callback is ignored, otherwise a refresh could revive a dismissed ad.

A banner that never arrives deserves another chance, and the natural moment is when the window becomes visible again. onWindowVisibilityChanged reaches a GONE view as well, so the hidden card still hears about it. The retry goes through loadAd instead of a shortcut, so the ad-free and remote-config conditions decide it just as they decide the first request. It fires only from the timed-out state, which limits it to one new request per return and leaves a waiting or shown banner alone. A repeating background retry would cost traffic for a card nobody is looking at.

When loadAd meets a closed or timed-out banner, it calls releaseAdView first and then continues, so the existing null check builds a new one. Releasing sets GONE for an instant, but VISIBLE follows in the same call with no layout in between. I do not destroy the banner inside onAdClosed itself, because that would tear down an object while it is still running its own callback. Marking it closed and hiding the card is enough at that moment. releaseAdView also has to cancel the timer and reset the state, so an old deadline cannot hit a banner built afterwards.

Take a start without a connection, where no callback ever comes. Under the present lines visibility becomes VISIBLE and is still VISIBLE a minute later. Under the new ones it is VISIBLE with the state WAITING, and at 10000 milliseconds it becomes GONE with the state EXPIRED. If the user leaves and comes back with a connection, the old banner is released, a new one is built, the card is VISIBLE again and the wait restarts. If onAdLoaded then arrives after two seconds, the state is SHOWN and the timer is gone.

Now take a banner that is on screen when onAdClosed fires. Today visibility stays VISIBLE while the event with code 3 goes out, and the next permitted loadAd keeps the same object. With the change, visibility is GONE and the state is CLOSED before onAdConfigChanged runs, so subscribers see a card that is already hidden. The alert setting and the event are unchanged. The next permitted loadAd releases the closed banner and creates another.

A test should pin down the transitions with a controllable main looper: hidden at ten seconds without a callback, still visible when loading finishes earlier, visible again on a late load, and hidden right after a close. It should also check that a loaded callback after a close does nothing, that a release during the wait leaves no timer behind, and that regaining window visibility rebuilds only a timed-out banner. One assumption to confirm is that AdListener callbacks arrive on the main thread, which they probably do, since they now change the view.

@@ -2,12 +2,16 @@
  * A bottom banner card that hides itself by default and shows only when ads are allowed. It starts
  * GONE, and init calls loadAd right away. loadAd returns early when AdFreeChecker says the user is
  * ad-free or RemoteConfig has tips off. Otherwise it makes the card visible, builds a single
- * BannerAd in adContainer and asks it to show. The adView field holds the shared state: loadAd
- * fills it and releaseAdView clears it and hides the card again.
+ * BannerAd in adContainer and asks it to show. The adView and bannerState fields hold the shared
+ * state: loadAd fills them and releaseAdView clears them and hides the card again. The card also
+ * hides itself when the banner does not load within LOAD_TIMEOUT_MS or when the user closes it. A
+ * banner that timed out is requested again the next time the window becomes visible.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import com.taltavan.tomatoweather.common.rxevent.AdvertiseConfigChanged
@@ -28,7 +32,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BasicViewCard(context, attrs, defStyleAttr) {
 
+    // These fields stay above init, because init already calls loadAd.
     private var adView: BannerAd? = null
+    private var bannerState = BannerState.NONE
+
+    // A handler of its own, so the timeout can be cancelled whether or not the view is attached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The banner is kept after a timeout, so a late load can still bring the card back.
+    private val loadTimeout = Runnable {
+        bannerState = BannerState.EXPIRED
+        visibility = View.GONE
+    }
 
     init {
         inflate(context, R.layout.weather_card_view_bottom_ad, this)
@@ -54,27 +69,34 @@
             return
         }
 
+        // A closed or timed-out banner is dropped first, so the null check below builds a new one.
+        if (bannerState == BannerState.CLOSED || bannerState == BannerState.EXPIRED) {
+            releaseAdView()
+        }
+
         // 将卡片默认设置为显示
         visibility = View.VISIBLE
 
-        // The null check means a second loadAd call reuses the existing banner instead of building
-        // a new one.
+        // The null check means a second loadAd call reuses a banner that is still waiting or shown
+        // instead of building a new one.
         if (this.adView == null) {
+            // Set before construction, because the listener may fire before the constructor returns.
+            bannerState = BannerState.WAITING
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
             this.adView = BannerAd(
                 adContainer,
                 ActivityNavigator2.currentActivity(),
                 StringDecoder2.decode("CwgICAQ="),
                 object : AdListener() {
                     override fun onAdLoaded() {
-                        // A null-safe call is used because adView is only assigned after the
-                        // BannerAd constructor returns.
-                        adView?.showIfConnected()
+                        onBannerLoaded()
                     }
 
                     override fun onAdOpened() {
                     }
 
                     override fun onAdClosed() {
+                        onBannerClosed()
                         // Closing the ad switches the alert off in RemoteConfig and broadcasts the
                         // change on the EventBus.
                         onAdConfigChanged()
@@ -95,6 +117,37 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also reaches a GONE card, so a banner that timed out gets another try on return.
+        if (visibility == View.VISIBLE && bannerState == BannerState.EXPIRED) {
+            loadAd()
+        }
+    }
+
+    private fun onBannerLoaded() {
+        // A banner the user has closed must not bring the card back.
+        if (bannerState == BannerState.CLOSED) {
+            return
+        }
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (bannerState == BannerState.EXPIRED) {
+            visibility = View.VISIBLE
+        }
+        bannerState = BannerState.SHOWN
+        // A null-safe call is used because adView is only assigned after the BannerAd constructor
+        // returns.
+        adView?.showIfConnected()
+    }
+
+    private fun onBannerClosed() {
+        // The banner is still inside its own callback here, so it is only destroyed later, by
+        // releaseAdView or the next loadAd.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        bannerState = BannerState.CLOSED
+        visibility = View.GONE
+    }
+
     fun onAdConfigChanged() {
         RemoteConfig.instance.setAlertDisabled()
         // Other subscribers learn about the change through an AdvertiseConfigChanged event with
@@ -103,6 +156,8 @@
     }
 
     fun releaseAdView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        bannerState = BannerState.NONE
         // The listener is cleared before destroy, and the field is set to null, so a later loadAd
         // builds a fresh BannerAd.
         if (this.adView != null) {
@@ -117,4 +172,22 @@
     override fun getViewCardType(): Int {
         return 12
     }
+
+    private enum class BannerState {
+        // No banner exists.
+        NONE,
+        // A banner was requested and the card is visible while it loads.
+        WAITING,
+        // The banner has loaded.
+        SHOWN,
+        // The banner did not load in time and the card is hidden.
+        EXPIRED,
+        // The user closed the banner and the card is hidden.
+        CLOSED
+    }
+
+    private companion object {
+        // How long the card may stay visible without a loaded banner.
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
